Several lookups in the resolution service translate DAO failures the same way: log the message at error level, then wrap the failure in ServiceNegocioException. Each one repeats that pair of lines in its own catch block. The no-determinante search also carries a needless local variable, and the saldo lookup nests its real work inside an if/else. Make that translation exist once and flatten these methods so the happy path reads straight through. Callers must see exactly the same results, exceptions, messages and log output as today.

Three lookup methods, buscarPorNoDeterminante, buscaResolucionPorID and buscarResolucionPorIDRespSolid, share one catch body. Each catches Exception, calls getLogger().error(e.getMessage()) and throws new ServiceNegocioException(e). obtenerResolucionesPorSaldo does the same for a DAONegocioException. That makes four copies of one policy. Changing how a DAO failure is reported, for example the log text, means editing every copy and hoping none is missed.

The structure around those catches is also heavier than it needs to be. buscarPorNoDeterminante declares listResoluciones as null, assigns it inside the try and returns it after the catch. That variable only exists because the return sits outside the try. obtenerResolucionesPorSaldo puts the DAO call in the true branch of `if (idsSaldos != null && idsSaldos.size() > 0)` and the rejection in the else. So the method's main work is indented two levels, and the reader has to reach the else to learn what happens to bad input.

I will put the translation in one private helper that takes the caught exception, logs its message at error level through getLogger() and returns a new ServiceNegocioException built from it. The helper returns the exception instead of throwing it, so each call site reads `throw errorDeConsulta(e);`. That keeps the throw visible in the method body, which matters to the compiler. A helper that threw internally would leave the compiler unaware that the catch block cannot complete normally, so every method with a return value would need a dummy return after the call.

I did consider a generic wrapper that takes the DAO call as a callback and runs it inside a single try. That would remove even the try/catch lines, but the file is written in plain pre-lambda style, and an anonymous class per call would be longer than the code it replaces. Returning the exception from a small method is the lightest change that still leaves one definition of the policy.

The helper's parameter is Exception. buscarPorNoDeterminante and the two buscaResolucionPorID variants already catch Exception and pass it to the ServiceNegocioException constructor, so that constructor accepts an Exception. obtenerResolucionesPorSaldo catches DAONegocioException and already passes it to the same constructor. That is probably a subclass of Exception, so it fits the parameter without a cast. The helper calls getLogger(), as the current catch blocks do; since setLogger writes the same field that getLogger() returns, a logger swapped in through setLogger is used either way.

buscarPorNoDeterminante then returns the DAO result directly from inside the try, and the local variable disappears. Its Javadoc still says any exception is logged at error level and wrapped in ServiceNegocioException, and that stays true, so the comment needs no change. The two buscaResolucionPorID variants only lose their two catch lines in favour of the helper call.

For obtenerResolucionesPorSaldo I flip the condition into a guard: if idsSaldos is null or empty, throw `new ServiceNegocioException("Falta proporcionar los idsSaldos")` right away. Otherwise fall through to the try. `idsSaldos == null || idsSaldos.isEmpty()` is the exact negation of the current test, so both cases land on the same side as before. The rejection throw already sits outside the try today, so it is still not logged and still carries the same message. The comment above the condition describes the guard and the empty-id-list case, and both remain accurate, so it stays.

The edge cases are all about keeping behaviour identical. Take a list holding one saldo with id 0. Today that list is non-empty, so it reaches the DAO with an empty id list. Under the guard it is also non-empty, so it still reaches the DAO with an empty id list. An empty list throws the missing-saldos message and calls neither the DAO nor the logger, before and after. A null message on the caught exception reaches logger.error exactly as it does now, because the helper passes e.getMessage() unchanged.

Now a worked example. Suppose the DAO's buscarPorNoResDeter throws a runtime exception whose message is "timeout". Today the catch logs "timeout" at error level and throws a ServiceNegocioException whose cause is that runtime exception. With the helper, the same catch passes the exception to errorDeConsulta, which logs "timeout" at error level and returns a ServiceNegocioException with the same cause, and the catch throws it. If buscaResolucionPorID instead returns a Resolucion normally, the try returns it unchanged in both versions and the helper is never touched.

A test should mock the DAO to throw from each of the four lookups. It should assert that a ServiceNegocioException comes out with the original exception as its cause, and that the injected logger received exactly one error call with the original message. It should also pin the saldo guard: null and empty lists produce the missing-saldos message with no DAO or logger interaction, while a list whose only saldo has id 0 still calls the DAO with an empty list.

@@ -90,14 +90,11 @@
 	 */
 	public List<Resolucion> buscarPorNoDeterminante(Resolucion resolucion, List<EstatusGral> listaEstatusGral,
 			List<Estatus> listaEstatus) throws ServiceNegocioException {
-		List<Resolucion> listResoluciones = null;
-		try {
-			listResoluciones = getResolucionNegocioDAO().buscarPorNoResDeter(resolucion, listaEstatusGral, listaEstatus);
+		try {
+			return getResolucionNegocioDAO().buscarPorNoResDeter(resolucion, listaEstatusGral, listaEstatus);
 		} catch (Exception e) {
-			getLogger().error(e.getMessage());
-			throw new ServiceNegocioException(e);
-		}
-		return listResoluciones;
+			throw errorDeConsulta(e);
+		}
 	}
 
 	public List<Resolucion> buscarResolucionesPorIdPersona(Persona persona, List<EstatusGral> listaEstatusGral,
@@ -142,8 +139,7 @@
 		try {
 			return getResolucionNegocioDAO().buscaResolucionPorID(resolucion, estatus);
 		} catch (Exception e) {
-			getLogger().error(e.getMessage());
-			throw new ServiceNegocioException(e);
+			throw errorDeConsulta(e);
 		}
 	}
 
@@ -152,8 +148,7 @@
 		try {
 			return getResolucionNegocioDAO().buscarResolucionPorIDRespSolid(resolucion, estatus);
 		} catch (Exception e) {
-			getLogger().error(e.getMessage());
-			throw new ServiceNegocioException(e);
+			throw errorDeConsulta(e);
 		}
 	}
 
@@ -232,15 +227,13 @@
 	public List<Resolucion> obtenerResolucionesPorSaldo(List<Saldo> idsSaldos) throws ServiceNegocioException {
 		// A null or empty list is rejected before the DAO is called; a non-empty list whose
 		// entries are all filtered out still reaches the DAO as an empty id list.
-		if (idsSaldos != null && idsSaldos.size() > 0) {
-			try {
-				return this.resolucionNegocioDAO.obtenerResolucionesPorSaldo(generarListaIdsSaldos(idsSaldos));
-			} catch (DAONegocioException e) {
-				getLogger().error(e.getMessage());
-				throw new ServiceNegocioException(e);
-			}
-		} else {
+		if (idsSaldos == null || idsSaldos.isEmpty()) {
 			throw new ServiceNegocioException("Falta proporcionar los idsSaldos");
+		}
+		try {
+			return this.resolucionNegocioDAO.obtenerResolucionesPorSaldo(generarListaIdsSaldos(idsSaldos));
+		} catch (DAONegocioException e) {
+			throw errorDeConsulta(e);
 		}
 	}
 
@@ -259,6 +252,16 @@
 		}
 
 		return idsSaldos;
+	}
+
+	/**
+	 * Logs the message of a failed DAO lookup at error level and returns it wrapped in
+	 * ServiceNegocioException, so every wrapped lookup reports failures the same way; callers
+	 * throw the returned exception.
+	 */
+	private ServiceNegocioException errorDeConsulta(Exception e) {
+		getLogger().error(e.getMessage());
+		return new ServiceNegocioException(e);
 	}
 
 	@Transactional(readOnly = true)
